The avatars shown by HCAgentsView should always match its agent list. Today, with animation on, a changed list removes the old avatars at once, so the fade-out plays on an empty view, and a second change during the fade rebuilds twice. A restored list gets no avatars.

Wanted: old avatars stay visible while fading and take no clicks or online changes; one rebuild follows, using the newest list. Leaving the window stops the fade, and returning shows the current agents. Restored agents appear once the design is known. An empty saved list leaves existing agents alone.

The root of the trouble is that the agent list and the avatars on screen are treated as one thing, although they change at different moments. setItems calls removeAllViews and then swaps the contents of agents. With animationEnabled set, setAgents goes on to fadeOutAndReset, which animates the alpha of the whole view over 500 ms. By then there are no children left, so the avatars vanish at once, the toolbar area is blank for half a second, and only then do the new avatars arrive.

The same code has a second problem when lists arrive close together. Every call to fadeOutAndReset starts its own animator, and each of them calls resetFromAnimation when it ends. reset rebuilds the views but does not touch lastShownIndex; only setAgents puts that back to -1. showAgentView skips any index that is not above lastShownIndex, so a second reset without a setAgents in between adds avatars that are never properly shown.

An example makes this concrete. Five agents are on screen, a list of two arrives at 0 ms and another list of two at 200 ms. Under the present lines the first fade ends at 500 ms and rebuilds, which probably leaves lastShownIndex at 1. The second fade ends at 700 ms and rebuilds again. Slots 0 and 1 are not above 1, so the show callback does not run and neither avatar gets its status indicator.

With the new behaviour the second call at 200 ms only stores its list, because a fade is already running. That fade ends at 500 ms, reset puts lastShownIndex back to -1, and the two avatars are built once from the newest list, each with its callback. The three old avatars and their counter remain as children throughout those 500 ms, so there is something to see fading.

Restoring is the third gap. onRestoreInstanceState fills agents and builds nothing, as its own comment says. Suppose three saved agents come back and the caller then passes the same three. The sizes are equal and containsAll holds, provided the deserialised items compare equal, so setAgents only calls scheduleOnlinerAnimation and returns. The toolbar keeps three agents in its list and zero avatars on screen. I want setAgents to ask whether avatars exist, and not merely whether agents is non-empty.

I therefore keep two pieces of state: avatarsBuilt, which says whether the avatars in the view were built by rebuildViews and have not been invalidated, and fadeOutAnimator, which is the running fade or null. setAgents becomes a short decision. An unchanged list with avatars built needs only the refresh, and not even that during a fade, since the coming rebuild posts one. Anything else is stored, then faded out if old avatars exist and animation is on, or rebuilt at once. For the three restored agents avatarsBuilt is false, so they are built immediately.

I considered holding the new list in a separate pending field and swapping it into agents only when the fade ends. That would keep list and avatars in step by construction, but getAgentsNames reads agents, and a caller that sets agents and then asks for the names should get the new ones straight away. So agents changes immediately and the old avatars are treated as outgoing.

That choice has consequences during the fade. A click carries only a slot index, and the caller would probably look it up in its new list, so tapping an outgoing avatar could open the wrong agent. Today nothing can be tapped then because the children are gone, and ignoring clicks while fadeOutAnimator is set keeps it that way. setAgentOnline finds its slot in the new list too, so it must not colour an old avatar. Dropping that call probably loses little compared with now, because reset already clears the indicators before rebuilding and the later refresh reads each agent's own online state.

The posted refresh has the same hazard: one queued for the old list could fire in the middle of the fade. I remove it when the fade starts and again in reset, which also covers the path without animation. I do not put the removal inside scheduleOnlinerAnimation, because repeated calls with an unchanged list could then keep pushing the refresh back.

Cancelling needs care, since an animator also reports its end after a cancel, and the present listener resets either way. cancelFadeOut clears the field before it calls cancel, and the listener resets only when the finished animator is still the current one. resetFromAnimation clears the field first as well, so reset does not cancel an animator from inside its own end callback. The field is assigned before start, because with system animations switched off the end may come right away.

Leaving the window is where this matters most. At present onDetachedFromWindow drops the queued refresh but lets the fade continue, so its end rebuilds a detached view. Now the fade is cancelled and the avatars are marked as no longer valid. When the view is attached again, buildMissingAvatars sees agents without avatars and rebuilds, which also restores full alpha. The same helper runs from setDesign and after a restore. It does nothing while theme is null, because every theme read would throw at that point.

A late indicator is the remaining leak. The show callback of a staggered avatar can run after that avatar has been replaced, and it would then attach a removed view to a live slot. I check that the avatar's parent is still this view. Without animation the callback runs inside showAgentView, before addView, so the avatar has to be added first. That is harmless with animation too, as the view is hidden in the same pass.

Two behaviours deserve a mention. A reordered list still counts as unchanged, as the existing comment intends, because rebuilding on order alone could make the toolbar flicker. A saved list that is empty no longer wipes agents that were set before the restore, since it would leave avatars on screen without a list behind them. A non-empty saved list replaces the agents as before. HcToolbarBinding holds this view in a public field, so I keep every public method signature as it is.

Tests should pin the transitions. With animation on, a changed list leaves the old children in place until the fade ends; two changes within one fade give a single rebuild showing the second list, with indicators attached; a click during the fade reaches no listener. Detaching during the fade must not rebuild, and attaching again must. A restore before setDesign should build nothing until the design arrives, and a restore followed by the same list should end with avatars on screen.

@@ -6,7 +6,9 @@
  * enabled. Each avatar's status indicator is attached once it is shown, and a main-thread runnable
  * is then posted that pushes each visible agent's online state to the shared
  * AgentStatusIndicators. setDesign must be called before any avatar is built, since every theme
- * read throws while theme is unset.
+ * read throws while theme is unset; a restored agent list waits for it. While a fade-out runs,
+ * agents already holds the new list but the avatars on screen are still the old ones, so clicks and
+ * online changes are ignored until the rebuild.
  */
 package com.synevik.library.utils.views.toolbar;
 
@@ -83,9 +85,18 @@
     public final List<ChatItem> agents = new ArrayList();
     /**
      * Highest avatar index already shown; showAgentView skips any index not above it, and
-     * setAgents puts it back to -1 so a new list shows from index 0.
+     * reset puts it back to -1 so rebuilt avatars show from index 0.
      */
     public int lastShownIndex = -1;
+    /**
+     * True once rebuildViews has added avatars, and during their fade-out. False while agents may
+     * hold a list without avatars of its own, as after a restore or an interrupted fade-out.
+     */
+    public boolean avatarsBuilt;
+    /**
+     * The running fade-out of the old avatars, or null when none runs.
+     */
+    public ObjectAnimator fadeOutAnimator;
     public ErrorMapper<? super Integer, Unit> onAvatarClickListener;
     /**
      * Number of avatars shown, min(agents.size(), 3); set by rebuildViews and getAgentsNames, and
@@ -155,6 +166,10 @@
 
     public static final void onAgentClicked(HCAgentsView agentsView, int i, View view) {
         Intrinsics.checkNotNullParameter(agentsView, "this$0");
+        // An outgoing avatar's slot no longer matches the agent list, so its clicks are dropped.
+        if (agentsView.fadeOutAnimator != null) {
+            return;
+        }
         // No click is reported until a listener is set.
         ErrorMapper<? super Integer, Unit> errorMapper = agentsView.onAvatarClickListener;
         if (errorMapper != null) {
@@ -180,13 +195,31 @@
     }
 
     public static final void resetFromAnimation(HCAgentsView agentsView) {
-        // Called by the fade-out listener once the fade has ended.
+        // Called by the fade-out listener once the fade has ended; the field is cleared first so
+        // reset does not cancel an animator that is just finishing.
+        agentsView.fadeOutAnimator = null;
         agentsView.reset();
     }
 
+    private final void cancelFadeOut() {
+        ObjectAnimator animator = this.fadeOutAnimator;
+        // Cleared before the cancel, because cancel also calls onAnimationEnd, which resets only
+        // for the current fade.
+        this.fadeOutAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public final void reset() {
+        cancelFadeOut();
+        // A refresh posted for the old avatars is dropped; rebuildViews posts a new one.
+        this.handler.removeCallbacks(this.onlinerAnimationRunnable);
+        this.lastShownIndex = -1;
+        this.avatarsBuilt = false;
         removeAllViews();
-        // Alpha goes back to 1 because fadeOutAndReset leaves the view at 0.
+        // Alpha goes back to 1 because a fade-out leaves the view at 0, or in between when it was
+        // cancelled.
         setAlpha(1.0f);
         this.statusIndicators.clear();
         rebuildViews();
@@ -201,6 +234,11 @@
     }
 
     public final void setAgentOnline(boolean z, int i) {
+        // Slots of the new list do not fit the outgoing avatars; the refresh after the rebuild
+        // reads each agent's own state.
+        if (this.fadeOutAnimator != null) {
+            return;
+        }
         // Linear search by agent id; the position found is the indicator slot, or -1 when no agent
         // has that id, which is passed on unchanged.
         Iterator<ChatItem> it2 = this.agents.iterator();
@@ -221,49 +259,54 @@
     public final void setDesign(HCTheme hCTheme) {
         Intrinsics.checkNotNullParameter(hCTheme, "design");
         this.theme = hCTheme;
+        // A list restored before the design was known is still waiting for its avatars.
+        buildMissingAvatars();
     }
 
     /**
      * A null or empty list is ignored and the current avatars stay. If the new list has the same
-     * size and contains every current agent, nothing is stored or rebuilt; only the status refresh
-     * is posted again.
-     * Otherwise the avatars are rebuilt, through a fade when animation is enabled.
+     * size and contains every current agent, and avatars are built, nothing is stored or rebuilt;
+     * only the status refresh is posted again, which a running fade-out leaves to its rebuild.
+     * Otherwise the avatars are rebuilt: after the old ones have faded out when animation is
+     * enabled, or at once when it is not or when there are no old ones.
      */
     public final void setAgents(List<? extends ChatItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        this.lastShownIndex = -1;
-        if (!this.agents.isEmpty()) {
-            // Equal size plus containsAll treats a reordered list as unchanged, so a change of
-            // order alone does not rebuild.
-            if (list.size() == this.agents.size() && list.containsAll(this.agents)) {
+        // Equal size plus containsAll treats a reordered list as unchanged, so a change of order
+        // alone does not rebuild.
+        boolean unchanged = list.size() == this.agents.size() && list.containsAll(this.agents);
+        if (unchanged && this.avatarsBuilt) {
+            if (this.fadeOutAnimator == null) {
                 scheduleOnlinerAnimation();
-                return;
-            }
-            setItems(list);
-            // Only a changed list fades out; the first list is built without a fade since nothing
-            // was shown yet.
-            if (this.animationEnabled) {
-                fadeOutAndReset();
-            } else {
-                reset();
-            }
+            }
+            return;
+        }
+        setItems(list);
+        if (this.avatarsBuilt && this.animationEnabled) {
+            fadeOutAndReset();
         } else {
-            setItems(list);
-            rebuildViews();
+            reset();
         }
     }
 
     private final void setItems(List<? extends ChatItem> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Drops the old avatars as well; each caller rebuilds the views afterwards, directly or
-        // after the fade-out.
-        removeAllViews();
+        // The old avatars stay in the view, so that a fade-out has something to show; reset
+        // removes them.
         this.agents.clear();
         this.agents.addAll(list);
+    }
+
+    /**
+     * Builds the avatars of a list that has none yet. Does nothing before setDesign, since avatars
+     * cannot be built without a theme.
+     */
+    private final void buildMissingAvatars() {
+        if (this.theme == null || this.avatarsBuilt || this.agents.isEmpty()) {
+            return;
+        }
+        reset();
     }
 
     public final String getAgentsNames() {
@@ -426,6 +469,7 @@
         if (this.visibleCount < this.agents.size()) {
             addOverflowCounter(this.visibleCount, getDefaultAvatarColor());
         }
+        this.avatarsBuilt = this.visibleCount > 0;
         // Posted after the views are added, because indicators are attached only as each avatar is
         // shown.
         scheduleOnlinerAnimation();
@@ -452,6 +496,18 @@
         super.onDetachedFromWindow();
         // Drops a pending status refresh so it does not run after the view leaves the window.
         this.handler.removeCallbacks(this.onlinerAnimationRunnable);
+        // An interrupted fade-out leaves the old avatars behind; they are marked as outdated, so
+        // the next attach or setAgents replaces them.
+        if (this.fadeOutAnimator != null) {
+            cancelFadeOut();
+            this.avatarsBuilt = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildMissingAvatars();
     }
 
     @Override
@@ -473,12 +529,16 @@
         Bundle bundle = (Bundle) parcelable;
         Serializable serializable = bundle.getSerializable("agents");
         List list = serializable instanceof ArrayList ? (ArrayList) serializable : null;
-        // Only the list is restored; this method builds no views.
-        if (list != null) {
+        // An empty saved list has nothing to restore and leaves agents that were set already.
+        if (list != null && !list.isEmpty()) {
             this.agents.clear();
             this.agents.addAll(list);
+            // Avatars built before the restore belong to another list.
+            this.avatarsBuilt = false;
         }
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        // Without a theme this does nothing, and setDesign builds the avatars later.
+        buildMissingAvatars();
     }
 
     public final void addAgentView(ChatItem chatItem, int i) {
@@ -492,7 +552,11 @@
             }
 
             public final void attach() {
-                HCAgentsView.statusIndicatorsOf(HCAgentsView.this).attach(createAgentView, i);
+                // A fade-in can end after its avatar was replaced; the slot then belongs to
+                // another avatar.
+                if (createAgentView.getParent() == HCAgentsView.this) {
+                    HCAgentsView.statusIndicatorsOf(HCAgentsView.this).attach(createAgentView, i);
+                }
             }
 
             @Override
@@ -501,8 +565,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Added first, because without animation the callback runs at once and checks the parent.
+        addView(createAgentView);
         showAgentView(createAgentView, i, new AgentShownCallback());
-        addView(createAgentView);
     }
 
     public final void addOverflowCounter(int i, int i2) {
@@ -522,7 +587,10 @@
             }
 
             public final void attach() {
-                HCAgentsView.statusIndicatorsOf(HCAgentsView.this).attach(createAgentView, 3);
+                // Skipped for a counter that was replaced before its fade-in ended.
+                if (createAgentView.getParent() == HCAgentsView.this) {
+                    HCAgentsView.statusIndicatorsOf(HCAgentsView.this).attach(createAgentView, 3);
+                }
             }
 
             @Override
@@ -531,8 +599,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Added first, because without animation the callback runs at once and checks the parent.
+        addView(createAgentView);
         showAgentView(createAgentView, i, new OverflowShownCallback());
-        addView(createAgentView);
     }
 
     private final Runnable getOnlinerAnimationRunnable() {
@@ -540,9 +609,17 @@
     }
 
     public final void fadeOutAndReset() {
+        // A fade already under way ends in a rebuild from agents, so it serves the newest list too.
+        if (this.fadeOutAnimator != null) {
+            return;
+        }
+        // A pending refresh would put the new agents' states on the outgoing avatars.
+        this.handler.removeCallbacks(this.onlinerAnimationRunnable);
         // Fades the whole view from opaque to transparent over 500 ms.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
         ofFloat.setDuration(500);
+        // Set before start, since the end can be reported at once when animations are off.
+        this.fadeOutAnimator = ofFloat;
         ofFloat.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -550,8 +627,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Animator also calls end after a cancel, so the reset runs either way.
-                HCAgentsView.resetFromAnimation(HCAgentsView.this);
+                // Animator also calls end after a cancel; cancelFadeOut has cleared the field by
+                // then, so only a fade that ran to its end resets.
+                if (HCAgentsView.this.fadeOutAnimator == animator) {
+                    HCAgentsView.resetFromAnimation(HCAgentsView.this);
+                }
             }
 
             @Override
